isSameRM only removes a single layer of spy wrapping from the resource it is handed. If the other resource was wrapped more than once, for example because a spied connection was itself wrapped again, the delegate is asked to compare itself with another spy rather than the real resource. It will then most likely answer false even when both sides front the same resource manager. A transaction manager relies on that answer to decide whether to join an existing branch, so the spy should not change it. The comparison should give the same result however many spy layers sit on either side.

isSameRM logs its own label and the argument, then strips spy wrapping from the argument before asking the delegate to compare. That stripping is a single `if (xares instanceof SpyXAResource)` that replaces the argument with its `delegate` field once. The comment right inside that block already says as much: only one level of wrapping is removed. The result is passed to `this.delegate.isSameRM(xares)`, and that answer is logged and returned.

The weakness is that a spy's delegate can itself be a spy. Nothing in the constructor prevents it. A spy takes any XAResource, and SpyXAConnection creates these from whatever resource it is given. In a layered setup it is plausible that a resource handed to the transaction manager is wrapped twice. When the argument is wrapped twice and this side only once, the one unwrap leaves a SpyXAResource behind. Our delegate is then the real driver resource, and it gets asked whether it shares a resource manager with an object of a class it knows nothing about. A driver implementation will almost certainly say false, because it typically checks whether the argument is one of its own resources. The spy therefore turns a true into a false. For XA that is a real behaviour change, not just a logging difference. The transaction manager will open a separate branch where it would otherwise join the existing one, and may end up doing a full two-phase commit instead of a one-phase one.

Here is an example. Call base1 the real resource under this spy, labelled XAResource[1]. Call base2 a second real resource over the same manager, wrapped as XAResource[3] around XAResource[2] around base2. Today XAResource[1].isSameRM(XAResource[3]) unwraps once to XAResource[2] and calls base1.isSameRM(XAResource[2]). The driver sees a foreign object, which probably yields false. With full unwrapping the call becomes base1.isSameRM(base2), which gives the driver's real answer, true in this case.

The opposite asymmetry already works, and I want to keep it that way. When this spy is wrapped twice and the argument once, the outer spy unwraps the argument to base2 and calls its delegate, the inner spy. The inner spy logs, finds nothing left to unwrap and forwards base2 to base1. So the only thing needed is to strip the argument all the way down. There is no need to unwrap our own delegate. That matters because unwrapping our own side would skip the inner spy's isSameRM logging, and each layer should keep writing its own lines as it does for every other method.

The natural fix the code suggests is to turn the `if` into a `while`. I prefer to put the loop in a small private static helper next to the method. It keeps the body of the try block as short as before, and it gives the "same class can read the private field" remark one obvious home. It also makes it clear that null and non-spy resources come back as they are. The helper only follows `delegate` fields. No spy can be its own delegate, because the delegate is fixed in the constructor before the new object can be handed anywhere, so the loop cannot cycle. A spy built around a null resource would end the loop with null, which is what the single step does today for a one-layer spy over null. The delegate receives the same null it would have received before.

The log line for the argument stays before the unwrapping. So `xares = XAResource[3]` still shows the label the caller actually passed, which is what the neighbouring comment promises. The unwrapping now sits inside the try block through the helper call, the same place as before, and still falls under the Throwable catch. It cannot throw anything itself beyond what the old cast could, which is nothing, since the instanceof check guards it.

Two comments need correcting. The one inside isSameRM says only one level is removed, and that will be false. The class header says isSameRM unwraps "another spy", which undersells the new behaviour, and should say that every layer is stripped from the argument. No other method is affected. The constructor, the counter and toString stay as they are, and callers that build a spy from a plain driver resource see exactly the same results as today. For those, one unwrap and full unwrapping are identical.

A test should pin down the asymmetric cases with a trivial fake XAResource whose isSameRM returns true only for a specific instance. One case wraps the argument twice and this side once and expects true. The reverse wraps this side twice and the argument once and expects true, with both spy labels appearing in the log. A further case wraps both sides deeply. A negative case uses two different base resources and expects false however they are wrapped. It is also worth checking that passing a plain non-spy resource still reaches the delegate unchanged and that passing null still hands null to the delegate.

I am deliberately not changing what counts as "same": equality is still decided by the innermost real resource on our side. The spy only makes sure that resource is shown the real counterpart, not a wrapper.

@@ -3,8 +3,8 @@
  * forwards the call to the delegate, then prints OK with any result. Any Throwable from the
  * delegate goes to the logger, and the exception the logger returns is thrown instead, so a failed
  * call never gets an OK line. Xids, flags and prepare results are printed through the logger's
- * formatting helpers. isSameRM unwraps another spy before comparing, so two wrappers over the same
- * manager still match.
+ * formatting helpers. isSameRM strips every layer of spy wrapping from its argument before comparing,
+ * so wrappers over the same manager still match however deeply either side is wrapped.
  */
 package com.welrovo.jdbcspy.oracleservicecloud;
 
@@ -178,12 +178,9 @@
         this.spyLogger.println("xares = " + xares);
         boolean res;
         try {
-            // compare against the wrapped resource, not the spy wrapper
-            if (xares instanceof SpyXAResource) {
-                // This can read another instance's private field because both are the same class;
-                // only one level of wrapping is removed.
-                xares = ((SpyXAResource)xares).delegate;
-            }
+            // compare against the innermost wrapped resource, not any spy layer around it; a spy
+            // in our own delegate chain finds nothing left to strip and simply forwards it
+            xares = unwrap(xares);
             res = this.delegate.isSameRM(xares);
         }
         catch (Throwable ex) {
@@ -191,6 +188,18 @@
         }
         this.spyLogger.println("OK (" + res + ")");
         return res;
+    }
+
+    /**
+     * Follows the delegate chain of nested spies down to the first resource that is not a spy.
+     * Anything else, including null, is returned as it is.
+     */
+    private static XAResource unwrap(XAResource xares) {
+        // This can read other instances' private field because they are all the same class.
+        while (xares instanceof SpyXAResource) {
+            xares = ((SpyXAResource)xares).delegate;
+        }
+        return xares;
     }
 
     public final String toString() {
